Rows in the My Books list can show details that belong to another book. A row that last showed an audiobook keeps the audiobook cover height when the next book has no cover. An audiobook without a saved position keeps the previous book's percentage. The percentage text can also be absurd: a zero duration or page count gives a huge number, and a position past the end gives more than 100%.

Each row's cover height and progress should depend only on its own book. Progress should stay between 0% and 100%, and read 0% when it cannot be worked out.

The holder belongs to a RecyclerView, so one instance is bound to many books in turn. Anything that bind does not set stays as the previous book left it. The comment beside the Glide clear call already recognises this for image loads, which are cancelled before the new book is shown. Two other pieces of row state, the cover height and the progress value, do not get the same care.

The cover height is written only inside the block that loads a cover. That block runs when book.image?.url is not null and does not contain "/null". A book that fails either test gets the placeholder, but params.height is never touched. Suppose a holder first shows an audiobook with a cover, which sets the height to 136dp, and is then bound to a page-based book whose url is null. The placeholder of the second book is drawn at 136dp instead of layoutHeight. The reverse case is wrong too: an audiobook without a cover in a fresh holder keeps the layout height and never gets the audiobook height.

The cause is that the height depends on whether a cover exists, although the rule itself only asks whether the book is an audiobook. I therefore set params.height at the top of bind, from book.isAudiobook alone, and call requestLayout there once. The load block then only has to call override for audiobooks. It still passes params.width and params.height, and by that point params.height already holds the audiobook height, so the request that Glide receives for a book with a cover is the same as today.

I considered resetting the height in an else branch next to the "/null" check. That would need a second branch for the null url, and the same assignment would then stand in several places. A single assignment before any loading covers the null url, the "/null" url and the normal cover alike, and a later change to the loading conditions cannot bring the problem back.

The progress value has a similar gap. In the audiobook branch, both the bar and the text are set inside book.position?.let, so a null position skips them. The views have just been made visible, so they show whatever was there before. If the holder last showed an audiobook with position "30" and chapterDuration 120, it displays 25%, and the next audiobook with a null position also displays 25%. In a holder that has shown no progress yet, the text is simply whatever the layout provides.

The arithmetic has its own weakness. Both branches guard against a null total by dividing by Double.MAX_VALUE, but neither guards against a total of zero. With position "30" and chapterDuration 0, the code divides 3000.0 by 0.0 and gets infinity, which toInt turns into 2147483647, so the text reads "2147483647%". Page-based books behave the same way when pageTo is 0 and pageFrom is above 0. A value past the end also goes through unchecked: position "130" with chapterDuration 120 gives "108%". ProgressBar limits its own value to its maximum, so the bar looks full while the text beside it claims something else.

I move the calculation into one private function, progressPercent, which always returns an Int for any book whose numbers can be parsed. Its branches only choose which pair of values to read: position and chapterDuration for an audiobook, pageFrom and pageTo otherwise. A missing value on either side, or a total that is not above zero, returns 0. Everything else is multiplied by 100, divided by the total, truncated and then limited to the range from 0 to 100. showProgress assigns that one result to both the bar and the text, so the two always agree and every visible progress row is written on every bind.

With these lines, position "30" and chapterDuration 120 still give 25%, and pageFrom 50 with pageTo 200 still gives 25%. The multiplication still comes before the division, so ordinary values truncate exactly as they do now. The null position that follows gives 0% instead of the leftover 25%, chapterDuration 0 gives 0%, and position "130" against 120 gives 100%. I choose 0% for a zero total because nothing sensible can be said about progress through something without length, and a null total already shows 0% today.

The text "null" as a position needs to keep its current meaning. Today it counts as 0.0, and in the new function it becomes a missing value, which also ends as 0%. Any other text that is not a number still makes toDouble throw, as it does now. I leave that alone, because hiding malformed data is a separate decision from showing the right book's state.

The upper limit of the percentage and the maximum of the bar have to be the same number, since the value goes straight into the bar. I name it once as MAX_PERCENT in a companion object and use it both in init and in the range limit. The comments need to follow as well: the file header should say that the height applies with or without a cover and that progress stays within 0 to 100, and the note on "/null" should say what such a book shows.

Nothing changes for callers. SectionMyBooksAdapter constructs the holder from a view and calls bind with the item and its type, and both signatures remain as they are. Which section shows progress and which button is visible is not affected either. The visible differences are limited to coverless books, audiobooks without a position, and percentages that fall outside the valid range.

A test should reuse one holder, because a fresh one hides most of these problems. It should bind an audiobook with a cover and then a page-based book with a null url, and expect the original layout height; a "/null" url should behave the same. It should bind an audiobook at 25% and then one with a null position, and expect 0 in the bar and "0%" in the text. The zero total, the position past the end and the text "null" each deserve a case, along with an ordinary 25% to pin the unchanged result. Such a test probably needs an Android environment, since the holder inflates nothing itself but works on real views.

@@ -1,9 +1,10 @@
 /*
  * Binds a Book to a recycled list row with a cover image, menu and favourite buttons, and a
  * reading-progress bar. bind cancels any pending Glide load on the image, shows a placeholder,
- * then loads the cover with center-crop and rounded corners. Audiobook covers get a fixed 136dp
- * height, and other books get the height taken from the layout. The section type then decides
- * whether progress is shown and which button is visible.
+ * then loads the cover with center-crop and rounded corners. Audiobooks get a fixed 136dp cover
+ * height, and other books get the height taken from the layout, whether or not there is a cover
+ * to load. The section type then decides whether progress is shown and which button is visible.
+ * Progress is a percentage from 0 to 100, and 0 when it cannot be computed.
  */
 package com.evlalio.leamos.home.components
 
@@ -48,20 +49,25 @@
         RequestOptions().transform(CenterCrop(), RoundedCorners(round))
 
     init {
-        // A maximum of 100 lets the computed percentage be used directly as the progress value.
-        bookProgressBar.max = 100
+        // This maximum lets the computed percentage be used directly as the progress value.
+        bookProgressBar.max = MAX_PERCENT
     }
 
 
     fun bind(book: Book,type: SectionMyBooksAdapter.Type) {
         this.book = book
         val params = image.layoutParams
+        // The height depends only on the kind of book. It is set before any cover is considered,
+        // so a book without one does not keep the height of the book bound here before.
+        params.height = if (book.isAudiobook) height else layoutHeight
+        image.requestLayout()
         // The holder is reused, so an earlier cover load is cancelled here and cannot finish into
         // this row after the new book is bound.
         GlideApp.with(itemView.context).clear(image)
         image.setImageResource(R.drawable.ic_placeholder1x)
         book.image?.url?.let {
-            // URLs built from a missing cover contain "/null"
+            // URLs built from a missing cover contain "/null". Such a book keeps the placeholder,
+            // at the height set above.
             if (!it.contains("/null")) {
                 val req = GlideApp.with(itemView.context)
                     .load(it)
@@ -69,12 +75,7 @@
                     .apply(requestOptions)
 
                 if (book.isAudiobook) {
-                    params.height = height
                     req.override(params.width, params.height)
-                    image.requestLayout()
-                } else {
-                    params.height = layoutHeight
-                    image.requestLayout()
                 }
                 req.transition(DrawableTransitionOptions.withCrossFade()).into(image)
             }
@@ -97,24 +98,40 @@
         if(show && book!=null) {
             bookProgress.visibility = View.VISIBLE
             bookProgressBar.visibility = View.VISIBLE
-            if(book.isAudiobook){
-                book.position?.let{position ->
-                    val p = (if (position == "null") 0.0 else position.toDouble())*100
-                    val pg =  (p/(book.chapterDuration?.toDouble() ?: Double.MAX_VALUE)).toInt()
-                    bookProgressBar.progress = pg
-                    bookProgress.text = "$pg%"
-                }
-            }else{
-                val p = (book.pageFrom?.toDouble() ?: 0.0)*100
-                // If pageTo is null, dividing by Double.MAX_VALUE gives 0. For example, pageFrom
-                // 50 and pageTo 200 give 25%.
-                val pg =  (p/(book.pageTo?.toDouble() ?: Double.MAX_VALUE)).toInt()
-                bookProgressBar.progress = pg
-                bookProgress.text = "$pg%"
-            }
+            // Both views are always written, so a reused row never shows an earlier book's value.
+            val percent = progressPercent(book)
+            bookProgressBar.progress = percent
+            bookProgress.text = "$percent%"
         } else{
             bookProgress.visibility = View.GONE
             bookProgressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns how much of the book is done, from 0 to [MAX_PERCENT]. Audiobooks are measured by
+     * position in the chapter, other books by page. For example, pageFrom 50 and pageTo 200
+     * give 25.
+     */
+    private fun progressPercent(book: Book): Int {
+        val done: Double?
+        val total: Double?
+        if (book.isAudiobook) {
+            // A missing position can also arrive as the text "null".
+            done = book.position?.let { if (it == "null") null else it.toDouble() }
+            total = book.chapterDuration?.toDouble()
+        } else {
+            done = book.pageFrom?.toDouble()
+            total = book.pageTo?.toDouble()
+        }
+        // Without a positive total there is nothing to measure against.
+        if (done == null || total == null || total <= 0.0) {
+            return 0
+        }
+        return (done * 100 / total).toInt().coerceIn(0, MAX_PERCENT)
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
 }
